Declining a trip can report the booking as cancelled before the server has answered. If a rejection was already answered earlier in the same session, picking a decline message for another trip acts on that old answer. The app then moves to the cancelled state and the progress bar disappears while the new request is still running.

Only an answer that arrives after the driver has picked a message should cause that transition, and it should happen once per pick. Sending the rejection and stopping the reject timer must keep working as they do today.

When the driver taps a message, `onMessageItemSelected` calls `rejectTripAsync`, stops the timer service, removes the fragment's earlier observers from `rejectTripResponse` and attaches a new one. That observer ignores the content of what it receives: any emission calls `updateAppState` with `DriverAppStates.CancelBooking` and then `hideProgressBar`. So everything depends on the first emission being the answer to the request just sent.

`LiveData` does not guarantee that. It keeps its last value and hands it to each new observer as soon as the owner is active, and during a tap the fragment is active. The view model is shared, so it probably outlives this fragment and still holds the response from an earlier trip. Calling `removeObservers` detaches old observers, but it does not clear the stored value, so the newly attached observer receives it straight away.

Suppose the driver has already declined trip 7, so `rejectTripResponse` holds that answer, and now picks message 3 for trip 8. Under the present lines `rejectTripAsync(8, "3")` starts, and the `observe` call then delivers the answer for trip 7 immediately. The app goes to `CancelBooking` and the progress bar is hidden before trip 8 has any answer. When that answer arrives, the same observer runs the transition again if the fragment is still there. On the first decline of a session the stored value is empty, so nothing goes wrong, which makes the fault easy to miss.

I want the fragment to know whether it is waiting for an answer. A boolean, `mIsRejectPending`, starts as false, becomes true just before `rejectTripAsync` is called, and returns to false when an emission is consumed. The observer is attached once from `onViewCreated` instead of on every tap. The old value for trip 7 is then delivered when the view starts, finds the flag false and is dropped. Picking message 3 for trip 8 sets the flag, and the next emission performs the transition once. Setting the flag before the request also covers a response that is published during the call itself.

The alternative closest to the present code is to remember `rejectTripResponse.value` at the tap and skip an emission that is the same. That breaks when two answers are equal or are the same object, because a genuine second answer would be ignored and the driver would stay on this screen. Clearing the stored value in the view model would also work, but it changes state that other screens may read. The flag depends on neither the type nor the content of the response.

I use `viewLifecycleOwner` for the observer because `onViewCreated` can run more than once for one fragment instance. With the fragment itself as owner, each new view would add another observer. With the view's lifecycle the old observer goes away with its view, so `removeObservers` is no longer needed here. The flag lives in the fragment, so an answer that arrives while the view is gone is still handled when that fragment instance gets a new view. This relies on `rejectTripResponse` being the same `LiveData` object before and after a request. That is probably so, given that the present code removes earlier observers from it, but it should be checked in the view model.

One difference is visible when the driver taps twice before any answer. Both rejections are still sent, as now, but only the first answer triggers the transition, whereas the present observer repeats it for the second. I do not block the second tap, because it is the only way to retry if a request never produces an answer. A failed response still leads to `CancelBooking` as well, since the existing comment describes that as intended.

A test should put a value into `rejectTripResponse` before the fragment starts and check that neither `updateAppState` nor `hideProgressBar` is called, either on start or directly after a tap. It should then emit a new value and expect each call exactly once. A second emission without another tap should change nothing, and emitting a value equal to the old one after a tap must still count as an answer.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of decline messages for a trip and sends a rejection when the driver picks one.
  * onViewCreated reads the trip id from the navigation arguments and attaches a MessageListAdapter
- * that reports taps back to this fragment. It then observes the decline messages from the shared
- * view model. A tap runs onMessageItemSelected, which requests the rejection, stops the reject
- * timer service and waits for the reject response.
+ * that reports taps back to this fragment. It then observes the reject response and the decline
+ * messages from the shared view model. A tap runs onMessageItemSelected, which marks a rejection
+ * as pending, requests it and stops the reject timer service. A reject response is only acted on
+ * while a rejection is pending, so one left over from an earlier trip has no effect.
  */
 package com.teltatia.ridemedriver.ui.fragments.trip
 
@@ -46,6 +47,13 @@
      * are no arguments.
      */
     private var mTripId: Int = 0
+
+    /**
+     * True from the moment a message is picked until the next reject response is handled. The shared
+     * view model may still hold the response of an earlier trip, which must not count as an answer.
+     */
+    private var mIsRejectPending: Boolean = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.trip_decline_fragment, container, false)
 
@@ -55,6 +63,7 @@
         mTripId = args?.tripid.getZeroIfNull()
         val adapter = MessageListAdapter(this)
         requireView().findViewById<RecyclerView>(R.id.rv_messages)!!.adapter = adapter
+        observeRejectResponse()
         launch {
             // Runs inside the fragment's coroutine scope because declineMessage is awaited before
             // its LiveData can be observed.
@@ -71,15 +80,25 @@
     }
 
     override fun onMessageItemSelected(messageId: Int) {
+        // Set before the request, so that even an immediate response finds the rejection pending.
+        mIsRejectPending = true
         viewModel.rejectTripAsync(mTripId, messageId.toString())
         RejectTripService.stopRejectTripTrimer(activity!!)
-        // The observer of an earlier selection is removed, so each response is handled once.
-        viewModel.rejectTripResponse.removeObservers(this)
-        // Any emission, whatever its content, moves the app to CancelBooking and hides the
-        // progress bar.
-        viewModel.rejectTripResponse.observe(this, Observer {
-            viewModel.updateAppState( DriverAppStates.CancelBooking)
-            viewModel.hideProgressBar()
+    }
+
+    /**
+     * Attached once per view rather than once per tap: LiveData hands its stored value to every new
+     * observer, so an observer attached on a tap would take an old response for the new one.
+     */
+    private fun observeRejectResponse() {
+        viewModel.rejectTripResponse.observe(viewLifecycleOwner, Observer {
+            if (mIsRejectPending) {
+                mIsRejectPending = false
+                // The first emission after a tap, whatever its content, moves the app to
+                // CancelBooking and hides the progress bar.
+                viewModel.updateAppState(DriverAppStates.CancelBooking)
+                viewModel.hideProgressBar()
+            }
         })
     }
 }
